The launcher walkthrough saves a picture of every screen, but nobody checks the pictures. A view without a size, a blank screen, or a tab that still shows its neighbour's content all pass, and pictures from an earlier run stay in target/screens/ as if they were new. The walkthrough should fail in those cases, with the offending picture saved where there is one. The splash may be a plain colour. The run should start from an empty folder, and should end by returning to the home tab, which is checked and pictured as well.

The walkthrough has two jobs: it is a test, and it is the start command that leaves a PNG of each screen under target/screens/. The second job is only worth something if the pictures can be trusted, and at present nothing looks at them. `screen` draws the root view into a bitmap, compresses it and returns nothing, so the test goes on whatever was drawn. The only facts asserted about the tabs are the count of 5, the value of `tabs.currentTab` and, for tab 2, that it starts `LoginActivity`.

The weakest point is the size handling. `screen` applies `coerceAtLeast(1)` to the width and the height. For a root that was never laid out, with width 0 and height 0, the present lines create a bitmap of 1 by 1 pixel, save it and carry on. That hides exactly the failure a start check should reveal. I want a size of 0 by 0 to fail with the name of the screen, so the coercion goes and an assertion on both dimensions takes its place. That assertion comes before the `println`, so the output never announces a picture that is not going to be written.

The second gap is a screen that has a size but draws nothing. A bitmap of 720 by 1280 pixels in which every pixel is 0 is saved today like any other. I need a test for emptiness that makes no assumption about any layout, and the simplest honest one is that the picture holds more than one colour. Reading all the pixels with `getPixels` and comparing each with the first one is enough. In the example every pixel equals `pixels[0]`, so the picture counts as plain and the run fails. One line of text or one button on a background makes it pass.

Comparing against stored reference images is the stronger alternative, but I do not want it here. It would tie the test to fonts and to every small layout change, and someone would have to maintain the references. The aim is to notice that a screen is missing, not that a margin has moved.

The splash needs an exception. A start screen that is nothing but a background colour is a legitimate design, and I have no reason to forbid it from this test. So `screen` takes a `mayBePlain` parameter that defaults to false, and only the splash call passes true. The splash still has to have a size. Every other screen, including the permission dialog whose decor view is passed as `root`, gets the full check. Because the new parameter comes last and has a default, a call that passes only an activity, a name and a root keeps its form.

The order inside `screen` matters. If the colour check came before the file is written, a failing run would leave no picture to look at, which is when it is needed most. So the PNG is saved first and judged afterwards, and the failure message carries the path of the file. The size check is the one case without a picture, since a bitmap cannot be created with a width or height of 0.

The third gap concerns the tabs. `assertEquals(i, tabs.currentTab)` reads the index that the tab widget keeps for itself. It says nothing about whether the activity has put another fragment on the screen. If the selection listener did nothing, tapping tab 1 would probably still give `currentTab` 1, and the file 3-tab1.png would show the home content with a different tab highlighted. The present lines accept that, so I want each tab's picture compared with those of the other tabs.

Comparing the whole pictures would prove nothing, because the bar highlights the current tab and two pictures would therefore differ even with the same content below it. So I paint the bar over before comparing. `getLocationInWindow` gives its position relative to the window, and the picture is drawn from the window's decor view, so the coordinates match. With the bar covered in both, the home content shown again under tab 1 gives two identical bitmaps. `sameAs` then returns true and the assertion fails, naming tab 1 and tab 0. Painting directly on the returned bitmap is safe, because the PNG is already on disk and `createBitmap` with a size and a config gives a mutable bitmap.

I compare with every tab seen so far and not just the previous one, since a tab could just as well fall back to the home content. The pictures are kept in a map from tab index to bitmap, and an entry with the same index is skipped. Tab 2 never enters the map, because without a token it leads to the login screen, and that picture belongs to another activity. A blank content area is not forbidden outright, but two tabs that are both blank count as equal and fail.

The index-keyed map also makes the way back cheap to check. The loop only ever moves forward, so a fragment that is shown but not hidden again could cover the home content without anyone noticing. After the loop I tap tab 0, expect `currentTab` to be 0, and check that the content differs from that of tabs 1, 3 and 4. I do not require it to equal the first home picture: something like a rotating banner may have moved on, and that would be no fault. This adds one more file, 3-tab0-home-again.png.

Old pictures are the last problem. A run that stops at the logo leaves the tab pictures of the previous run in place, and they look current. Emptying the folder at the start of the walkthrough solves this. `deleteRecursively` returns true when the folder does not exist, so I can assert its result and the first run on a clean checkout passes too. The consequence is that anything else kept in target/screens/ disappears, which is acceptable for a build output folder, and the class comment now says that the pictures come from the last walkthrough.

What these checks pin down is that each screen has a size, that all but the splash draw something, and that no two pictured tabs share their content. One thing still has to be confirmed on the first run: that tabs 1, 3 and 4 really draw distinguishable content once the main looper is idle. They probably do, since separate tabs normally have separate layouts. A tab that relies on a web view could come out blank, though, and two such tabs would be reported as equal. I would treat that as a finding about the pictures and not as a reason to relax the comparison.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.welvozo.dnwx.ui.main.MainActivity
 import com.welvozo.dnwx.ui.main.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
 /**
  * The app from its launcher: splash, logo with its permission dialog, then the five tabs of MainActivity.
  * Also the start command (README): it prints each screen reached and saves a PNG of it under target/screens/.
+ * The folder is emptied first, so its pictures are always those of the last walkthrough. A screen that draws
+ * nothing, or a tab that shows the content of another, fails the test; its picture is saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,16 @@
 class AppStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val screens = File("target/screens")
 
     @Test
     fun launcherReachesMainActivityWithItsFiveTabs() {
         StandIn.server
+        assertTrue("pictures of an earlier run are left in $screens", screens.deleteRecursively())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        screen(splash, "1-splash")
+        // a splash may be nothing but a background colour
+        screen(splash, "1-splash", mayBePlain = true)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         val logo = next(splash, LogoActivity::class.java) as LogoActivity
         grantAsUser(logo)
@@ -53,7 +60,8 @@
         val main = next(logo, MainActivity::class.java) as MainActivity
         val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayout)
         assertEquals(5, tabs.tabCount)
-        screen(main, "3-tab0-home")
+        val shown = mutableMapOf<Int, Bitmap>()
+        assertOwnContent(0, screen(main, "3-tab0-home"), tabs, shown)
         for (i in 1 until 5) {
             tapTab(tabs, i)
             if (i == 2) {
@@ -61,9 +69,13 @@
                 screen(next(main, LoginActivity::class.java), "3-tab2-login")
             } else {
                 assertEquals(i, tabs.currentTab)
-                screen(main, "3-tab$i")
+                assertOwnContent(i, screen(main, "3-tab$i"), tabs, shown)
             }
         }
+        // and back: the home tab must not stay covered by a tab visited since
+        tapTab(tabs, 0)
+        assertEquals(0, tabs.currentTab)
+        assertOwnContent(0, screen(main, "3-tab0-home-again"), tabs, shown)
     }
 
     @Test
@@ -110,12 +122,48 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    private fun screen(activity: Activity, name: String, root: View = activity.window.decorView) {
+    /**
+     * Asserts that the picture of a tab differs from those of all other tabs in shown, then keeps it there.
+     * The tab bar marks the current tab and so always differs: it is painted over first, in the bitmap only,
+     * as the PNG is saved by then.
+     */
+    private fun assertOwnContent(tab: Int, picture: Bitmap, tabs: CommonTabLayout, shown: MutableMap<Int, Bitmap>) {
+        val at = IntArray(2)
+        tabs.getLocationInWindow(at)
+        val left = at[0].toFloat()
+        val top = at[1].toFloat()
+        Canvas(picture).drawRect(left, top, left + tabs.width, top + tabs.height, Paint())
+        for ((other, content) in shown) {
+            if (other != tab) {
+                assertFalse("tab $tab shows the content of tab $other", picture.sameAs(content))
+            }
+        }
+        shown[tab] = picture
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private fun isPlain(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Prints the screen, saves its picture and only then checks it, so that a failure can be looked at. */
+    private fun screen(
+        activity: Activity,
+        name: String,
+        root: View = activity.window.decorView,
+        mayBePlain: Boolean = false
+    ): Bitmap {
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("$name has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         println("screen: ${activity.javaClass.name} -> target/screens/$name.png")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name shows nothing but one colour, see $file", mayBePlain || !isPlain(bitmap))
+        return bitmap
     }
 }
